On the putaway-by-pallet screen the suggested location for a pallet is only displayed. Once a location is scanned or typed and found, the pallet is saved there straight away, even when it is not the suggested location. A mis-scan, such as the neighbouring bin's label, goes through silently. When the scanned or typed location differs from the suggestion, the user should be asked to confirm before saving, with the option to rescan instead. Matching locations, and pallets that show no suggestion, should keep saving immediately, as they do now.

Today the scan-to-save path is a chain of asynchronous steps. The pallet query ends in bindInwardWOLFindAllData, which writes the first line's WLO location into suggLoc as text and keeps nothing else about it. When the user presses save, submits the location box or hits a scanner key, locationVal is copied from the box and fetchLocationPK starts the WMSLOCN lookup. Its response lands in getLocationPk. On a success status that method stores the first row's key in locPK and, with fromLayout2 set, immediately builds the PutawayByPallet input and calls inwardPartialUpdate. Nothing in that path ever looks at the suggestion again.

That is the gap. The suggestion exists so the operator puts the pallet where the system expects. A scan of the wrong label is a perfectly valid location, so the lookup succeeds and the pallet is linked to it with no chance to notice. The check belongs at the point where the key is known and the update is about to start. That point is the fromLayout2 branch of getLocationPk.

The activity keeps its state in plain fields, and getLocationPk cannot read the suggestion back reliably from suggLoc. So I keep the suggested location in a new field, set next to the suggLoc.setText call from the same getWLOLocation() value. That value is already dereferenced with toString() there, so when the field is set it is non-null. When the pallet query comes back empty, I clear the field. Otherwise a stale suggestion from an earlier pallet could trigger or suppress the prompt for a pallet that has no lines.

The decision moves into a small helper called from the fromLayout2 branch in place of the direct update. It trims locationVal and compares it to the trimmed suggestion, ignoring case. If they match, or if there is no suggestion, it does exactly what the branch does now: it builds the input and calls inwardPartialUpdate. Otherwise it shows an AlertDialog built with AlertDialog.Builder, which the activity already imports. The dialog names both locations and offers Save, which starts the same update, and Cancel, which clears the location box and requests focus so the next scan can go straight in. The dialog is not cancellable. A tap outside it would otherwise leave the user in limbo with neither a save nor a reset. The buttons need DialogInterface.OnClickListener, so that import comes with the change. I write the listeners as anonymous classes, because the file uses no lambdas.

I considered comparing against the location returned by the lookup rather than the typed text. But the response row's location getter is not used anywhere here, and the lookup sends locationVal as LocationEquals anyway. The typed value is what the user meant to scan, so comparing that to the suggestion is the honest check. I also considered doing the comparison in the handlers before the lookup. That would prompt even for texts that turn out not to exist, and the prompt would then be followed by a "could not fetch" toast. Prompting after a successful lookup avoids asking about a location that cannot be saved anyway.

Picking a row in the search dialog stays as it is. It sets locPK and saves directly. That pick is already a deliberate choice from a list, and the rows' location text is not read anywhere in this file. So the task speaks only of scanned or typed locations. The non-success branch of getLocationPk, which refocuses the location box, is also unchanged.

Some edge cases. locationVal comes from getText().toString(), so it is never null in practice, but the helper still treats null as empty. Surrounding spaces from a keyboard wedge do not cause a false prompt because both sides are trimmed. Cancelling leaves locPK holding the rejected key. That is harmless, because every later save path overwrites locPK before building the update: the next lookup in getLocationPk, or a pick in the dialog. The prompt is shown from inside getLocationPk, which runs within the try in fetchLocationBarcodeData's onResponse, so a failure while showing it still ends in the existing location error toast. An update started from the Save button runs outside that try, just like the network call itself.

Now two examples. Take a pallet whose suggestion is A-01-02. Today, scanning "a-01-02 " saves at once, and so does scanning B-03-01. With the change, "a-01-02 " still saves at once, because the trimmed, case-insensitive comparison matches. B-03-01 instead brings up "Location B-03-01 is not the suggested location A-01-02. Save anyway?" Save sends the same PutawayByPallet request as before, and bindPartialUpdateData resets the form as usual. Cancel empties the box and focuses it.

Nothing about the request changes. getPalletAndLocUpdateInput still sends locPK and palletIdVal, and the start-time handling is untouched. The doc comment on getLocationPk needs to say that a mismatch now waits for confirmation. The comment above the suggLoc line, which says the suggestion is only displayed, must also be corrected.

A test should pin down three things. A matching location, including case and trailing-space differences, reaches inwardPartialUpdate without a dialog. A different location shows the dialog and sends nothing until Save is pressed. Cancel sends nothing and leaves an empty, focused location box. It should also check that after a pallet query with no lines, no stale suggestion causes a prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,6 +173,11 @@
      * search dialog, then sent in the update line.
      */
     String locPK;
+    /**
+     * Suggested location of the last pallet bound, or null when the last pallet query returned no
+     * lines. A scanned or typed location that differs from it needs confirmation before saving.
+     */
+    String suggestedLocation;
     String productPk;
     String warehouse;
     String cliientName,clientCode,supplierCode;
@@ -446,6 +452,7 @@
             {
                 palletId.setText("");
                 palletId.requestFocus();
+                suggestedLocation=null;
                 ErrorToaster.showToast(this,"Could not retreive pallet Data");
             }
             else
@@ -468,9 +475,10 @@
                 packVal=Integer.toString(Packs);
                 packTypeVal=response4Data.get(0).getPACPackType();
                 selectedPackType=response4Data.get(0).getPACPackType();
-                // The suggested location is only displayed; the saved location always comes from
-                // what the user scans or picks.
-                suggLoc.setText(response4Data.get(0).getWLOLocation().toString());
+                // The saved location always comes from what the user scans or picks; the
+                // suggestion is displayed and kept so a different scanned location asks first.
+                suggestedLocation=response4Data.get(0).getWLOLocation().toString();
+                suggLoc.setText(suggestedLocation);
                 locationCode.requestFocus();
 
             }
@@ -538,8 +546,9 @@
 
     /**
      * On a success status, it stores the first result's key in locPK even when several locations
-     * match, and starts the update only when fromLayout2 is set. A non-success status sends
-     * nothing and puts focus back on the location box.
+     * match, and moves on to saving only when fromLayout2 is set. A location that differs from the
+     * pallet's suggestion is confirmed by the user first. A non-success status sends nothing and
+     * puts focus back on the location box.
      */
     public void getLocationPk(LocationBarCodeResponse locBarCodeResponse) {
         if (locationProgressDialog.isShowing()) {
@@ -557,8 +566,7 @@
             locPK = locBarCodeResponse.getResponse().get(0).getPK();
             if(fromLayout2)
             {
-                MobileUpdateInput updateInput = getPalletAndLocUpdateInput();
-                inwardPartialUpdate(updateInput);
+                confirmLocationAndSave();
             }
         }
         else {
@@ -566,6 +574,43 @@
                 locationCode.requestFocus();
             }
         }
+    }
+
+    /**
+     * Starts the update straight away when locationVal matches the suggested location, ignoring
+     * case and surrounding spaces, or when no suggestion is known. Otherwise it asks first: Save
+     * starts the same update and Cancel clears the location box for a rescan.
+     */
+    private void confirmLocationAndSave()
+    {
+        String scanned = locationVal == null ? "" : locationVal.trim();
+        if(suggestedLocation == null || suggestedLocation.trim().isEmpty()
+                || scanned.equalsIgnoreCase(suggestedLocation.trim()))
+        {
+            MobileUpdateInput updateInput = getPalletAndLocUpdateInput();
+            inwardPartialUpdate(updateInput);
+            return;
+        }
+        new AlertDialog.Builder(PutAwayBarCodeReading.this)
+                .setTitle("Confirm Location")
+                .setMessage("Location "+scanned+" is not the suggested location "+suggestedLocation.trim()+". Save anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MobileUpdateInput updateInput = getPalletAndLocUpdateInput();
+                        inwardPartialUpdate(updateInput);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        locationCode.setText("");
+                        locationCode.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
